The three display dates in ContentHistory (answerDateTime, answerDate and seenDateTime) each repeat the same steps: build an output format, start with an empty string, check the source date, set the shared parser to UTC, parse and reassign. Only the source date and the output pattern differ, but a reader has to compare three blocks to see that, and any correction has to be made three times. Please state the shared conversion once, so that each property shows only what is specific to it. The displayed text, the empty string for a missing date and the failure on malformed dates must stay as they are.

Each of the three getters follows the same script. It creates an outFormat, declares a mutable local set to an empty string, tests the source date with isNullOrEmpty, sets apiFormat.timeZone to UTC, parses, formats, overwrites the local and returns it. What actually varies is small: answerDateTime and answerDate read tryDate, seenDateTime reads seenDate, and answerDate uses the pattern "dd/MM/yyyy" where the other two use "dd/MM/yyyy - HH:mm". Those two facts are buried in nine lines of getter body each time.

The awkward part is not only the repetition. The UTC zone is a fixed property of the API timestamps, yet apiFormat is declared without it, and every getter has to remember to set it before parsing. If a fourth getter forgot that line, its result would depend on whether another getter had already run on the same object. The zone belongs with the parser's declaration, so I configure it there with apply. The field is then correct from construction, and its comment can say so plainly.

Setting the zone once is only safe if parsing never changes it. SimpleDateFormat can overwrite its zone when the pattern contains a zone field and the text supplies one. Here the trailing Z in "yyyy-MM-dd'T'HH:mm:ss'Z'" is quoted, so it is a literal character and not a zone field. Parsing therefore leaves the UTC setting alone, and repeating it before each parse achieves nothing.

For the rest I want one private function, formatApiDate, which takes the source date and the output pattern. It returns an empty string early for a null or empty date, which removes the mutable local, and otherwise formats the parsed date. Each getter becomes a single expression naming its date and its pattern. A private member function fits better than a top-level or extension function, because it needs apiFormat, which is private to the instance. I leave the repeated date-and-time pattern as a literal in two getters, since seeing the pattern beside the property name is what makes these getters easy to read.

Moving to java.time would be the more modern choice, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup for that first. It also rejects malformed text with a different exception. SimpleDateFormat does the job here, and the awkwardness lies in how it is used.

Take a tryDate of "2021-03-05T23:30:00Z" on a device whose zone is one hour ahead of UTC. Today answerDateTime gives "06/03/2021 - 00:30" and answerDate gives "06/03/2021", because the output format uses the device's default zone. With the new function both give exactly the same text, since only the parser is pinned to UTC. A seenDate that is null or "" gives "" from seenDateTime both now and afterwards. The one internal difference is that no output format is created when there is no date to print, and the header comment has to reflect that, because it says that each getter builds one on every read.

Some details have to survive. The output format must still be built at read time with Locale.getDefault(), so that a change of locale or device zone between reads is picked up as it is today; caching it in a field would lose that. A text such as "2021-03-05", which lacks the time part, must still make parse throw ParseException, so I add no catch. The property names and types stay the same too, because ContentHistoryResponse constructs this class and the generated item binding holds an instance of it; the layout probably reads some of these properties.

A test should fix the default time zone to something other than UTC and check all three properties against a timestamp close to midnight, so that a lost UTC setting would show up as a wrong day. It should read seenDateTime first on a fresh object, to prove that the result does not depend on an earlier getter call. It should also cover null and empty dates, and a malformed date that still throws.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseContent with the details of one try at a content list and passes the feedback,
  * score, expiry and status arguments to the base constructor. Three getters turn the UTC tryDate
- * and seenDate timestamps into display text. They share one parser field, and each one builds its
- * own output format on every read. A null or empty source date gives an empty string.
+ * and seenDate timestamps into display text. They share one UTC parser field and one private
+ * function, which builds the output format on every read of a non-empty date. A null or empty
+ * source date gives an empty string.
  */
 package net.lanmeza.android.domain.myactivities.model.history
 
@@ -32,48 +33,36 @@
     ) : BaseContent(feedback, score, expired, expiredBy, status) {
 
     /**
-     * All three getters share this parser, and each sets its time zone to UTC before parsing, so
-     * the time is read as UTC.
+     * Parser for the API timestamps, shared by all three getters. The 'Z' in the pattern is only a
+     * literal, so the time zone is set to UTC here.
      */
-    private val apiFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+    private val apiFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     val answerDateTime: String
-        get() {
-            val outFormat = SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale.getDefault())
-            var dataAnswer = ""
-            if (!tryDate.isNullOrEmpty()){
-                apiFormat.timeZone = TimeZone.getTimeZone("UTC")
-                dataAnswer = outFormat.format(apiFormat.parse(tryDate))
-            }
-            return dataAnswer
-        }
+        get() = formatApiDate(tryDate, "dd/MM/yyyy - HH:mm")
 
     /**
      * Reads the same tryDate as answerDateTime but prints only the day, month and year.
      */
     val answerDate: String
-        get() {
-            val outFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            var dataAnswer = ""
-            if (!tryDate.isNullOrEmpty()){
-                apiFormat.timeZone = TimeZone.getTimeZone("UTC")
-                dataAnswer = outFormat.format(apiFormat.parse(tryDate))
-            }
-            return dataAnswer
-        }
+        get() = formatApiDate(tryDate, "dd/MM/yyyy")
 
     /**
      * Reads seenDate instead of tryDate. Text that does not match the API pattern makes parse
      * throw ParseException.
      */
     val seenDateTime: String
-        get() {
-            val outFormat = SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale.getDefault())
-            var dataSeen = ""
-            if (!seenDate.isNullOrEmpty()){
-                apiFormat.timeZone = TimeZone.getTimeZone("UTC")
-                dataSeen = outFormat.format(apiFormat.parse(seenDate))
-            }
-            return dataSeen
-        }
+        get() = formatApiDate(seenDate, "dd/MM/yyyy - HH:mm")
+
+    /**
+     * Prints an API timestamp with the given pattern in the default time zone. A null or empty
+     * timestamp gives an empty string.
+     */
+    private fun formatApiDate(apiDate: String?, pattern: String): String {
+        if (apiDate.isNullOrEmpty()) return ""
+        val outFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        return outFormat.format(apiFormat.parse(apiDate))
+    }
 }
